When a float button is dropped with side-snapping on, it jumps straight to the screen edge, which looks abrupt next to the smooth drag before it. It should glide to the nearer side instead.

There is also a gap when a drag is interrupted rather than released, for example when the system takes the gesture away. The window stays wherever the finger left it and that position is never remembered, so the next dialog of the same kind appears somewhere else. An interrupted drag should be treated like a drop, and never like a tap.

Today `onTouchEvent` handles three actions itself. ACTION_DOWN records the raw finger position and the clamped starting offsets. ACTION_MOVE passes the touch slop, sets `moved`, and writes clamped offsets into `windowParams`. ACTION_UP either calls `performClick` or, after a drag, handles the drop. When `shouldInHalf` is set, the drop assigns `windowParams.x = windowParams.x < 0 ? -maxX() : maxX()`, calls `window.setAttributes` once and then `savePosition`. The button therefore teleports from wherever it was dropped to the edge in a single frame. That is the abrupt jump I want to replace with a short slide.

The second weakness is ACTION_CANCEL. It has no case of its own, so it falls into the default branch and goes to the ImageView's own handling. Nothing in that path touches `windowParams` or calls `savePosition`. A drag that ends in a cancel therefore leaves the window at an arbitrary offset. The static field for that dialog kind, which `savePosition` would have updated, keeps the older value, so the next time the dialog is shown it appears somewhere else. Because `shouldInHalf` never runs either, a snapping button can also end up floating mid-screen.

I plan to move the drop handling into a private method and call it from both ACTION_UP (after a drag) and a new ACTION_CANCEL case. A cancel must never count as a tap: if `moved` is false, the cancel does nothing and returns true. If `moved` is true, it behaves like a release. The drop method keeps the existing guard on `window` and `windowParams`. With no snapping it saves the current offsets at once, exactly as today. With snapping it computes the target, and if the button already sits there it saves immediately without starting an animation.

For the slide I use `ValueAnimator.ofInt` from the current x to the target, with a fixed 200 ms duration and a `DecelerateInterpolator`. Each update writes the animated value into `windowParams.x` and calls `window.setAttributes`, which is the same mechanism ACTION_MOVE already uses. I considered animating `setTranslationX` on the view itself. That doesn't fit, because the whole dialog window is what moves and the button is only its content. A Handler loop that steps the offset is also possible, but it would duplicate what the animator framework already does, including frame timing. Only x animates, just as only x snaps today, and y stays where it was dropped.

The running animator and its target are kept in fields. That matters because three situations can interrupt a slide. The first is a new ACTION_DOWN while the button is still gliding. I want the new gesture to start from a consistent, saved place, so ACTION_DOWN first finishes any running slide: it cancels the animator, puts x at the target, applies it and saves it. Only then does it read `startX` and `startY`. A tap during a slide therefore lands the button on its side and then performs the click. A drag during a slide starts from the edge. The jump under the finger is at most the remaining part of a 200 ms glide.

The second is the dialog going away mid-slide. For that I override `onDetachedFromWindow`. It finishes the slide without calling `window.setAttributes`, since the window is being torn down, but it still writes the target into `windowParams.x` and saves it. The next dialog of that kind then opens at the edge the user aimed for, not at a half-way point.

The third is the animator simply running to its end. Its end listener only acts if the animator that ended is still the one stored in the field. In that case it clears the field, sets x exactly to the target (so rounding in the last animated frame cannot leave it a pixel short), applies it and saves. The helper that finishes a slide early clears the field first and also strips the listeners before cancelling. That way the end listener, which `cancel` would otherwise trigger, cannot save a second time or touch a detached window.

Here is a concrete case on a 1080-pixel-wide screen with a 200-pixel-wide window, where `maxX` is 440. The button is dropped at x = -120, y = 300 with `shouldInHalf` true. Today x becomes -440 in one frame and (-440, 300) is saved at once. With the new lines, x glides from -120 to -440 over 200 ms, and (-440, 300) is saved when the slide ends. If the user touches the button again 100 ms in, it lands at -440 immediately, (-440, 300) is saved, and the new touch starts from there.

For a cancel, take a drag that reaches (300, 150) and is then cancelled. Today the window stays at (300, 150) and nothing is saved. With the new lines and `shouldInHalf`, as the TestDialogFra caller sets it, x glides to 440 and (440, 150) is saved. Without snapping, as for the ActivityFloat and time dialog callers, (300, 150) is saved straight away.

One observable timing difference follows. With snapping on, the static position is now written at the end of the slide rather than the instant the finger lifts. Anything reading `TestDialogFra.testX` in between would see the previous value. The detach hook covers the realistic case of the dialog closing and being reopened, because it stores the target before the button leaves the window. Reads of those fields probably happen only when a dialog is created, so this gap should not matter, though that is worth checking.

Callers still only call `setWindow`, `setWindowParams`, `setType`, `setUrl`, `setImg`, `setActivityID` and `setShouldInHalf`, and none of those change. Taps still reach `performClick` unchanged. The clamping and `maxX`/`maxY` are untouched. The animator is only created after the window and params checks pass, so the finish helper can rely on both being non-null whenever a slide exists. The end listener and the update listener are anonymous classes rather than lambdas, to keep to the style of older Android code. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

Some comments become false and need updating. The header comment says the button snaps on release, and it now slides, also on a cancelled drag. The javadoc on `setShouldInHalf` says the button "moves" to the side, which I reword to say that it slides there. The existing inline comment about only x snapping moves along with the snapping logic into the drop method and stays accurate.

A test should pin down several things. First, a cancel without movement neither clicks nor saves. Second, a cancel after movement saves exactly as a release would, with and without `shouldInHalf`. Third, a slide from -120 ends with x equal to -440 and saves (-440, y) only once. Fourth, a new ACTION_DOWN during a slide leaves x at the target and starts the drag from it. Fifth, detaching mid-slide saves the target without calling `setAttributes`. Finally, a drop exactly at the edge saves immediately without creating an animator.

@@ -1,19 +1,24 @@
 /*
  * Floating image button that drags the dialog window holding it and acts on a tap. onTouchEvent
  * separates a tap from a drag by the system touch slop; while dragging it writes clamped offsets
- * into windowParams and applies them, and on release it may snap to the nearer side and saves the
- * position in a static field of the matching dialog class. Taps reach performClick, which opens a
+ * into windowParams and applies them, and on release, or when the gesture is cancelled after a drag,
+ * it may slide to the nearer side and saves the position in a static field of the matching dialog
+ * class. Taps reach performClick, which opens a
  * picture, an activity page or list, or the game dialog by type and urlType. Without setWindow and
  * setWindowParams nothing moves and nothing is saved, though taps still work.
  */
 package com.telrotia.hssdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.telrotia.hssdk.Constant;
@@ -57,6 +62,16 @@
      */
     private boolean moved;
 
+    /**
+     * Time in milliseconds the button takes to slide to the nearer side after a drop.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Slide to the nearer side still under way, or null; snapTargetX is where it ends.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -71,7 +86,7 @@
     }
 
     /**
-     * When true, a dropped button moves to the side of the screen it is nearer to.
+     * When true, a dropped button slides to the side of the screen it is nearer to.
      */
     public void setShouldInHalf(boolean shouldInHalf) {
         this.shouldInHalf = shouldInHalf;
@@ -98,6 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still under way lands on its side at once, so the new touch starts from
+                // the place that is saved.
+                finishSnap(true);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
@@ -126,14 +144,14 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
-                } else if (window != null && windowParams != null) {
-                    if (shouldInHalf) {
-                        // Only x snaps: a negative offset goes to the left edge, zero or positive
-                        // to the right; y stays where dropped.
-                        windowParams.x = windowParams.x < 0 ? -maxX() : maxX();
-                        window.setAttributes(windowParams);
-                    }
-                    savePosition(windowParams.x, windowParams.y);
+                } else {
+                    drop();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but a drag so far is kept like a drop.
+                if (moved) {
+                    drop();
                 }
                 return true;
             default:
@@ -183,6 +201,77 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is going away: record where a running slide would have ended without
+        // touching the window any more.
+        finishSnap(false);
+    }
+
+    /**
+     * Ends a drag: saves the position, after sliding to the nearer side when shouldInHalf is set.
+     */
+    private void drop() {
+        if (window == null || windowParams == null) {
+            return;
+        }
+        if (!shouldInHalf) {
+            savePosition(windowParams.x, windowParams.y);
+            return;
+        }
+        // Only x snaps: a negative offset goes to the left edge, zero or positive to the right;
+        // y stays where dropped.
+        snapTargetX = windowParams.x < 0 ? -maxX() : maxX();
+        if (windowParams.x == snapTargetX) {
+            savePosition(windowParams.x, windowParams.y);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(windowParams.x, snapTargetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                window.setAttributes(windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    windowParams.x = snapTargetX;
+                    window.setAttributes(windowParams);
+                    savePosition(windowParams.x, windowParams.y);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, puts the button at its target and saves it; apply says whether the
+     * window is still there to be updated.
+     */
+    private void finishSnap(boolean apply) {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        windowParams.x = snapTargetX;
+        if (apply) {
+            window.setAttributes(windowParams);
+        }
+        savePosition(windowParams.x, windowParams.y);
+    }
+
     /**
      * Largest offset from the centre that keeps the window on the screen.
      */
